The font builder only warns when a glyph's advance is wider than its 20 px cell. Glyphs whose ink sticks out above or below the cell, such as accented capitals, or past the left edge, are silently cut off by the clip. The result is broken letters in kimberly.png with no hint during the build. The build should report every glyph that does not fit its cell, on any side.

In makeFont each glyph is drawn into its own CELL × CELL square. The clip is set to that square, and the white glyph sits at x + 1, y + BASELINE with a one-pixel dark outline drawn around it at offsets -1..1. The only sanity check is `advance + 1 > CELL`, where advance is `fm.charWidth(c) + 1`. That check looks at the advance width, not at the ink, and only at the right-hand side. Nothing looks at height. With BASELINE at 14 and CELL at 20, a glyph has 13 px above the baseline (14 minus the outline pixel) and 5 px below it (20 - 14 - 1). Anything beyond that is removed by setClip, and the program says nothing. Accented capitals in the Latin-1 range carry marks above the cap height, and the string table for de, es, it, fr and pt probably uses some of them. makeTexts then accepts these characters because inFont marks them present, so clipped letters reach the game.

The fix is to measure each glyph's real ink. `font.createGlyphVector(g.getFontRenderContext(), s).getVisualBounds()` gives the ink rectangle relative to the drawing origin. I widen it by one pixel on every side for the outline and shift it by the same offsets used for drawing: 1 horizontally and BASELINE vertically. That gives left, right, top and bottom in cell coordinates, and a glyph fits when left ≥ 0, right ≤ CELL, top ≥ 0 and bottom ≤ CELL. I use the visual bounds rather than FontMetrics ascent and descent because those are font-wide figures. They would flag every glyph or none, and they don't tell me which character is at fault.

I keep the existing advance test and its message, "glyph wider than its cell: ", and add the horizontal ink test to the same condition. An advance that overruns the cell still matters for spacing even when the ink fits. I add a separate "glyph taller than its cell" message that prints the computed top and bottom, so whoever tunes BASELINE or FONT_SIZE can see by how much a glyph misses. Both stay warnings on System.err, as before. The image, the .fte layout and the return value do not change, so nothing reading these resources is affected. The only new dependency is the import of java.awt.geom.Rectangle2D.

A glyph with no ink, such as the space, gets an empty rectangle at the origin. That gives left 0, right 2, top 13 and bottom 15, all inside the cell, so no false warning. The BREAK cell and control characters never reach this code because the surrounding `if` still skips them.

Two examples. A capital whose ink runs from 11 px above the baseline down to the baseline gives top = 14 - 11 - 1 = 2 and bottom = 14 + 0 + 1 = 15, so it fits. Today it also passes, rightly. A capital with an accent reaching 16 px above the baseline gives top = 14 - 16 - 1 = -3. Today it passes the advance check silently and loses its accent. With the new check it is reported as taller than its cell. A check of this should confirm that plain ASCII letters give no new warnings at the present BASELINE and FONT_SIZE, and that lowering BASELINE below the cap height produces one.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -84,7 +85,14 @@
                         if (dx != 0 || dy != 0) g.drawString(s, x + 1 + dx, y + BASELINE + dy);
                 g.setColor(Color.WHITE);
                 g.drawString(s, x + 1, y + BASELINE);
-                if (advance + 1 > CELL) System.err.println("glyph wider than its cell: " + c);
+                // ink bounds in cell coordinates, widened by the one-pixel outline on every side
+                Rectangle2D ink = font.createGlyphVector(g.getFontRenderContext(), s).getVisualBounds();
+                double left = 1 + ink.getMinX() - 1, right = 1 + ink.getMaxX() + 1;
+                double top = BASELINE + ink.getMinY() - 1, bottom = BASELINE + ink.getMaxY() + 1;
+                if (advance + 1 > CELL || left < 0 || right > CELL)
+                    System.err.println("glyph wider than its cell: " + c);
+                if (top < 0 || bottom > CELL)
+                    System.err.println("glyph taller than its cell: " + c + " (top " + top + ", bottom " + bottom + ")");
             }
             fte.writeShort(c);
             fte.writeInt(x);
